Category rows and the ads dialog mishandle categories that have nothing to show. A background, emoji or overlay category whose list is present but empty throws while its row is bound or its dialog is prepared. An overlay category without data shows the text "null" as its count in both places. These cases should not crash, and a missing overlay count should read 0. Background and emoji rows without a thumbnail should show the same "no image" picture that overlay rows use. Rows without an icon, such as ad rows, must not receive a late thumbnail from the category they displayed before.

The icon code treats a category's content as either absent or non-empty. In `bind`, the background branch reads `cate.listBackground?.get(0)?.uriThumb`, and the emoji and overlay branches read `listEmoji` and `array_url` the same way. The safe call covers a null list, but `get(0)` on a list that exists with no elements throws an index error. Nothing around these reads catches it, so one empty category can take down the whole list while it is being laid out. `showVideoAdsDialog` repeats all three reads, so it has the same weakness.

The count has a related flaw. For overlay, both places build the text from `"${cate.dataSuccess?.array_url?.size}"`. When `dataSuccess` or `array_url` is null, the template renders the word null, and the user reads that as the number of items. Because `dataSuccess` is nullable, an overlay category whose content has not arrived is probably an ordinary state and not a corner case.

Two inputs show the difference. Take a background category whose `listBackground` is an empty list: today `get(0)` throws, while with `firstOrNull()` the URL is null and binding continues. Take an overlay category with `dataSuccess` equal to null: today its row and its dialog subtitle both say "null", and afterwards both say "0". An overlay category with 12 entries says "12" before and after, and its first entry still supplies the icon.

For the icon reads, `firstOrNull()` is the smallest correct replacement. It gives the same element as `get(0)` whenever there is one and null otherwise, and null is already a value these expressions can produce. I prefer it to a try/catch around the branch, because that would also swallow unrelated Glide errors and leave the row half bound. Hiding empty categories from the list would be a larger product decision, and it would shift the positions that the click callback reports.

For the count, I want one rule shared by the row and the dialog. At present each place sets `cate.total` first and then overwrites it for overlay, so the fix would otherwise have to be made twice and could drift apart. A small private function, `getCountText`, returns the overlay array size, or 0 when it is absent, and returns `cate.total` for every other type. The overlay branch in `bind` then has no text left to set, since the title is already assigned just above the count at the top of `bind`.

Once an empty background or emoji category survives binding, its row still needs something to display. Those two branches load a null URL with no fallback, which leaves the icon blank, whereas the overlay branch already falls back to `no_image_pic_photo_lib`. Reusing the existing `options` would be tempting, but it also sets a placeholder, an error drawable and a disk cache strategy, and these would alter how ordinary background and emoji thumbnails load. I therefore use separate options that hold only the fallback. Glide applies a fallback only when the model is null, so rows with a real URL keep their present behaviour. A background or emoji category whose list is null, or whose first entry has a null URL, gets the picture too, which is what I want.

The last branch of `bind` handles types with no icon, including ad rows, and it only calls `setImageBitmap(null)`. That clears the picture of the moment but does not stop a Glide request still attached to the recycled image view. If the holder last showed a background category and its download is still running, the thumbnail can land on the ad row after the bind has finished. The other branches avoid this because a new `into` on the same view replaces the earlier request.

Calling `clear` on that view through Glide cancels the request. I keep `setImageBitmap(null)` after it, because a view with no Glide request attached is left untouched by `clear`, and the branch should still guarantee an empty icon.

The dialog receives a null `iconUrl` for an empty category, exactly as it does today for a null list. How `BGChangeAdsDialog` draws that still has to be checked, but it is not a new input for it. The activity that creates the adapter and works on the list from `getData()` needs no adjustment, since no public signature and no list content is touched.

Tests should bind background, emoji and overlay categories with a null list, an empty list and a one-element list, and check that none of them throws. They should also pin the overlay count at "0" for missing data and for an empty array, and at the array size otherwise, in both the row and the dialog subtitle. A non-overlay category must keep showing `cate.total`. The recycling case is worth one test: start a slow load in a holder, rebind it to an ad model, and assert that the icon stays empty once the load would have completed.

@@ -202,34 +202,52 @@
             callBackVideoAds?.onWatchVideoCateClick { clickWatchAds() }
         }
         dialog.title = cate.title
-        // The subtitle defaults to the category total. Overlay replaces it with the size of its
-        // URL array, which prints as null when that data is absent.
-        dialog.subTitle = "${cate.total}"
+        // The subtitle is the same count that the category's row shows.
+        dialog.subTitle = getCountText(cate)
         // Favorite, filter and blur use the original bitmap. Background, emoji and overlay use the
-        // first entry's thumbnail URL. Any other type sets no icon.
+        // first entry's thumbnail URL, which is null when the category has no entry. Any other
+        // type sets no icon.
         if (cate.type == BGChangeType.TYPE_FAVORITE.ordinal) {
             dialog.bitmapOrigin = bitmapOrigin
         } else
             if (BGChangeType.TYPE_BACKGROUND.ordinal == cate.type) {
-                dialog.iconUrl = cate.listBackground?.get(0)?.uriThumb
+                dialog.iconUrl = cate.listBackground?.firstOrNull()?.uriThumb
             } else
                 if (BGChangeType.TYPE_FILTER.ordinal == cate.type) {
                     dialog.bitmapOrigin = bitmapOrigin
                 } else if (BGChangeType.TYPE_EMOJI.ordinal == cate.type) {
-                    dialog.iconUrl = cate.listEmoji?.get(0)?.urlIcon
+                    dialog.iconUrl = cate.listEmoji?.firstOrNull()?.urlIcon
                 } else if (BGChangeType.TYPE_BLUR.ordinal == cate.type) {
                     dialog.bitmapOrigin = bitmapOrigin
                 } else if (BGChangeType.TYPE_OVERLAY.ordinal == cate.type) {
                     val it = cate.dataSuccess
-                    dialog.iconUrl = it?.array_url?.get(0)?.link_thumb
-                    dialog.subTitle = "${cate.dataSuccess?.array_url?.size}"
+                    dialog.iconUrl = it?.array_url?.firstOrNull()?.link_thumb
                 }
         dialog.showDialog()
     }
+
+    /**
+     * Count shown for a category, both in its row and in the ads dialog. Overlay counts the
+     * entries of its URL array, where absent data counts as 0. Every other type uses the category
+     * total.
+     */
+    private fun getCountText(cate: BGChangeCateModel): String =
+        if (BGChangeType.TYPE_OVERLAY.ordinal == cate.type) {
+            "${cate.dataSuccess?.array_url?.size ?: 0}"
+        } else {
+            "${cate.total}"
+        }
 
     inner class CateViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.bgchange_cate_list_item_layout, parent, false)),
         LayoutContainer {
+
+        /**
+         * Only for background and emoji rows. The fallback is drawn when the category has no
+         * thumbnail URL, and loading of a real URL is not affected.
+         */
+        private val noThumbOptions = RequestOptions()
+            .fallback(R.drawable.no_image_pic_photo_lib)
 
         /**
          * Placeholder, error and fallback share one drawable, and only the overlay branch applies
@@ -272,7 +290,7 @@
             // is seen on the next bind.
             listAdsVideo = Hawk.get("BGCHANGE_CATE_ADS_SHAREF", ArrayList<String>())
             mNameCateTextView?.text = cate.title
-            mCateTotalTextView?.text = "${cate.total}"
+            mCateTotalTextView?.text = getCountText(cate)
             if (cate.isSelected) {
                 mNameCateTextView?.setTextColor(itemView.resources.getColor(R.color.bgchange_c_FF9F95))
             } else {
@@ -294,9 +312,10 @@
                 }
             } else if (BGChangeType.TYPE_BACKGROUND.ordinal == cate.type) {
                 bgchange_icon_cate?.let {
-                    val urlThumb = cate.listBackground?.get(0)?.uriThumb
+                    val urlThumb = cate.listBackground?.firstOrNull()?.uriThumb
                     Glide.with(itemView.context)
                         .load(urlThumb)
+                        .apply(noThumbOptions)
                         .into(it)
                 }
             } else if (BGChangeType.TYPE_FILTER.ordinal == cate.type) {
@@ -307,9 +326,10 @@
                 }
             } else if (BGChangeType.TYPE_EMOJI.ordinal == cate.type) {
                 bgchange_icon_cate?.let {
-                    val urlIcon = cate.listEmoji?.get(0)?.urlIcon
+                    val urlIcon = cate.listEmoji?.firstOrNull()?.urlIcon
                     Glide.with(itemView.context)
                         .load(urlIcon)
+                        .apply(noThumbOptions)
                         .into(it)
 
                 }
@@ -323,21 +343,22 @@
             } else if (BGChangeType.TYPE_OVERLAY.ordinal == cate.type) {
                 bgchange_icon_cate?.let { imageView ->
                     // A null link still loads, so the fallback replaces any recycled image.
-                    val urlThumb = cate.dataSuccess?.array_url?.get(0)?.link_thumb
+                    val urlThumb = cate.dataSuccess?.array_url?.firstOrNull()?.link_thumb
                     Glide.with(itemView.context)
                         .load(urlThumb)
                         .apply(options)
                         .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                         .into(imageView)
                 }
-                // Overlay rows show the URL array size as their count instead of cate.total.
-                mNameCateTextView?.text = cate.title
-                mCateTotalTextView?.text = "${cate.dataSuccess?.array_url?.size}"
             }
             else {
-                // Any other type, including ad rows, clears the icon so a recycled row keeps no
-                // old image.
-                bgchange_icon_cate?.setImageBitmap(null)
+                // Any other type, including ad rows, has no icon. A recycled row may still have a
+                // load running for its previous category, so that load is cancelled before the
+                // image is cleared.
+                bgchange_icon_cate?.let {
+                    Glide.with(itemView.context).clear(it)
+                    it.setImageBitmap(null)
+                }
             }
 
             if (position >= 1 && listAdsVideo != null && listAdsVideo.isNotEmpty()) {
